The me tab can show or store the wrong user. Every refresh starts a user request, but nothing ties its reply to the login it was made for. A reply that arrives after a logout, after a switch to another account, or after a newer refresh is still stored in the host and put on screen. Logging out also leaves the previous user's name, mobile and avatar in the hidden layout. A freshly chosen avatar is replaced by the server picture as soon as the reply lands. The screen should only show the current login and the latest answer for it.

Today refresh shows the login layout when the host is not logged in. Otherwise it shows the held user, builds a GET with the host's token, and hands the request to the host's queue. The listener's only guard is getActivity() being non-null. Once the fragment is still attached, any reply is passed to host().setUserInfo and to showUser. Errors raise a toast under the same single check. Nothing records which call, or which token, a reply belongs to.

That gap causes several visible faults. The first is a logout race. A refresh with token t1 starts, then the user logs out and refresh runs again, which only flips the layouts. Then the t1 reply arrives. The activity is still there, so the old user is written back with setUserInfo even though nobody is logged in. The same happens across an account switch: the reply for account A can land after B has logged in. It then overwrites B's held info and B's name on screen. Even with one login, two quick refresh calls can answer out of order. The older answer then wins.

The second fault is leftover data. On the logged-out path nothing clears the nickname, mobile or avatar views. showUser skips a null model on purpose, so whatever text is on screen stays. When someone else logs in and the host holds no user yet, the previous person's details show in the user layout until the server answers.

The third is the avatar. refreshAvtar puts a URI straight into the image view and forgets it. MainActivity calls refresh, then refreshMessageNum, then refreshAvtar. So the network reply nearly always arrives after the chosen picture is shown. showUser then calls CommonUtils.setRoundedImageView with user.getPic(), which replaces it. If refreshAvtar runs before the view exists, the URI is simply dropped.

I tie each reply to a request number and a token. A counter, userRequestSerial, is bumped on every refresh, on both the logged-out and the logged-in path. The callbacks capture the number and the token as finals, because the inner classes need final locals. A new private isCurrent(serial, token) accepts a reply only when four things hold: the number is still the latest, localView exists, the activity is attached, and the host is still logged in with an equal token.

Bumping on the logged-out path matters. A logout followed by refresh outdates the in-flight reply even before isLogin is checked. The isLogin and token checks catch the case where the host changes login without calling refresh at all. Token equality goes through a small null-safe sameToken helper, since I cannot rule out getToken returning null.

I considered cancelling the earlier request instead. The queue is reached only through host().addToRequestQueue(request, null, false), and I do not know what its extra arguments mean. Dropping stale replies at the callback needs nothing from the host. It also covers the logout-without-refresh case, which cancelling would not. I also leave the request, URL, params and encryptionForGet exactly as they are, so nothing the server relies on changes. The token put into the map is the same value host().getToken() gives at that instant.

For leftover data, a new clearUser blanks the nickname and mobile with setText(null) and the avatar with setImageDrawable(null). It also forgets the shown token and the chosen avatar. refresh calls it on the logged-out path. On the logged-in path it is called only when a shown token exists and differs from the current one, so an ordinary re-refresh of the same login does not flicker. The field shownToken records whose details the views hold.

For the avatar, refreshAvtar now keeps the URI in chosenAvatarUri even when the view is missing. showUser uses it in place of the server picture. It belongs to the shown login, so clearUser drops it on logout or on a switch. A null URI still changes nothing, as documented.

The localView == null guard at the top of refresh can never fire again after the first onCreateView, because the view fields are never reset. If the host replaces the fragment and its view is destroyed, refresh and the callbacks would write into dead views. I add onDestroyView. It nulls the view fields, so refresh and refreshMessageNum return early again as their comment promises, and it bumps the counter so an in-flight reply is dropped. It deliberately leaves shownToken alone. On a new view, refresh still compares it with the current token and clears a chosen avatar that belonged to another account. onActivityResult touches nicknameTextView, so it gets a view check as well. The held model is still updated in that case, so the nickname change is not lost.

Some behaviour changes in ways callers will see. A stale error no longer shows a toast; only the failure of the request still in force does. A stale or post-logout reply no longer reaches setUserInfo. A current reply behaves as before, including passing response.getData() to setUserInfo unchanged. MainActivity's calls keep their signatures and results. I update the header comment, the refresh and refreshAvtar docs, and the comments in onCreateView and the listener that these changes make false.

Two examples. First, refresh with token t1 takes serial 3 and sends. Logout plus refresh takes serial 4 and clears the views. Then the t1 reply arrives. Today it is stored and shown because getActivity() is non-null. Now 3 differs from 4, so it is dropped and the held info stays as the host left it. Second, with t1 logged in, refreshAvtar(uri) runs after refresh and the reply then carries a pic. Today the pic replaces the URI. Now showUser sees chosenAvatarUri and sets the URI again, while the name and mobile update from the reply.

Tests should pin down several cases: a reply whose serial is outdated is neither stored nor shown, and a reply after the token changes is dropped. Logging out blanks the three user views. A chosen avatar survives a later reply but not a switch to another token. After onDestroyView, refresh and onActivityResult do not throw. An error on an outdated request raises no toast.

@@ -2,7 +2,9 @@
  * Inflates the me screen, wires its entries to onClick and fills it at once through refresh and
  * refreshMessageNum. refresh picks the login or user layout from the host's login state; for a
  * logged-in user it first shows the user info the host holds, then asks the server with the token
- * and stores and shows the answer. Entries that need a login go through the host's
+ * and stores and shows the answer. Only the answer to the latest refresh counts, and only while the
+ * host still holds the login it was asked for; a logout or another login clears the shown user and
+ * any avatar chosen for it. Entries that need a login go through the host's
  * openActivityForIsLogin, and a nickname edited in NickNameActivity comes back through
  * onActivityResult. The host must be a BaseActivity and may implement OnMeInteractionListener for
  * the home entry.
@@ -66,6 +68,18 @@
     private TextView nicknameTextView;
     private TextView mobileTextView;
     private TextView messageNumTextView;
+    /**
+     * Counts the user requests; a reply whose number is no longer the latest is dropped.
+     */
+    private int userRequestSerial;
+    /**
+     * The token whose user the views show now, or null when they show nobody.
+     */
+    private String shownToken;
+    /**
+     * An avatar chosen for the shown login; it is shown instead of the server's picture.
+     */
+    private Uri chosenAvatarUri;
 
     public interface OnMeInteractionListener {
         void onEnterHome();
@@ -98,8 +112,8 @@
         for (int id : entries) {
             localView.findViewById(id).setOnClickListener(this);
         }
-        // Both are public and return at once while the views are missing, so they fill the screen
-        // here once the views exist.
+        // Both are public and return at once while the views are missing (before this and after
+        // onDestroyView), so they fill the screen here once the views exist.
         refresh();
         refreshMessageNum();
         return localView;
@@ -110,23 +124,37 @@
         return (BaseActivity) getActivity();
     }
 
-    /** Shows the login offer or the user, asking the server for the user anew. */
+    /**
+     * Shows the login offer or the user, asking the server for the user anew. Only the reply to the
+     * latest call counts, and only while the host still holds the login it was asked for.
+     */
     public void refresh() {
         if (localView == null) {
             return;
         }
+        // Every call outdates the replies still on their way, so an older answer can't overwrite a
+        // newer one or reach the screen after a logout.
+        final int serial = ++userRequestSerial;
         if (!host().isLogin()) {
             loginLayout.setVisibility(View.VISIBLE);
             userLayout.setVisibility(View.GONE);
-            return;
-        }
+            // The previous user's details don't wait in the hidden layout for the next login.
+            clearUser();
+            return;
+        }
+        final String token = host().getToken();
+        if (shownToken != null && !sameToken(shownToken, token)) {
+            // Another login than the one on screen: its details and chosen avatar go first.
+            clearUser();
+        }
+        shownToken = token;
         loginLayout.setVisibility(View.GONE);
         userLayout.setVisibility(View.VISIBLE);
         // The held user shows at once while the request runs; showUser skips a null model, so the
-        // old text stays.
+        // text shown so far stays.
         showUser(host().getUserInfo());
         HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("token", host().getToken());
+        paramMap.put("token", token);
         // The token map goes through BaseActivity.encryptionForGet, and its result is appended to
         // the GETUSERINFO URL.
         String params = BaseActivity.encryptionForGet(paramMap, UrlCenter.GETUSERINFO);
@@ -137,9 +165,9 @@
                 new Response.Listener<BaseModel<UserModel>>() {
                     @Override
                     public void onResponse(BaseModel<UserModel> response) {
-                        // The reply may arrive after the fragment has left its activity, when
-                        // host() would be null.
-                        if (getActivity() == null) {
+                        // A reply to an outdated request, to another login, or arriving after the
+                        // fragment has lost its activity or views is dropped.
+                        if (!isCurrent(serial, token)) {
                             return;
                         }
                         // The fresh user is stored in the host as well as shown.
@@ -149,13 +177,36 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getActivity() != null) {
+                // Only a failure of the request still in force is worth a toast.
+                if (isCurrent(serial, token)) {
                     host().showToastShort(error.getMessage());
                 }
             }
         }), null, false);
     }
 
+    /**
+     * Whether a reply to the user request numbered serial, asked with token, still fits the screen:
+     * no later request, the views and activity still there and the same login in the host.
+     */
+    private boolean isCurrent(int serial, String token) {
+        return serial == userRequestSerial && localView != null && getActivity() != null
+                && host().isLogin() && sameToken(token, host().getToken());
+    }
+
+    private static boolean sameToken(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Empties the user views and forgets whose they were, together with any chosen avatar. */
+    private void clearUser() {
+        shownToken = null;
+        chosenAvatarUri = null;
+        nicknameTextView.setText(null);
+        mobileTextView.setText(null);
+        avatarImageView.setImageDrawable(null);
+    }
+
     private void showUser(UserModel userModel) {
         if (userModel == null || userModel.getUser() == null) {
             return;
@@ -163,7 +214,12 @@
         User user = userModel.getUser();
         nicknameTextView.setText(user.getNickname());
         mobileTextView.setText(user.getMobile());
-        CommonUtils.setRoundedImageView(getActivity(), avatarImageView, user.getPic());
+        if (chosenAvatarUri != null) {
+            // A picture chosen for this login wins over the one the server still reports.
+            avatarImageView.setImageURI(chosenAvatarUri);
+        } else {
+            CommonUtils.setRoundedImageView(getActivity(), avatarImageView, user.getPic());
+        }
     }
 
     /** The count of unread chat messages, hidden at none. */
@@ -177,9 +233,17 @@
         messageNumTextView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
-    /** Shows a newly chosen avatar picture; without one the user's own picture stays. */
+    /**
+     * Shows a newly chosen avatar picture and keeps it over the server's picture until the login
+     * changes; without one the user's own picture stays.
+     */
     public void refreshAvtar(Uri uri) {
-        if (uri != null && avatarImageView != null) {
+        if (uri == null) {
+            return;
+        }
+        // Kept even without views, so the next refresh shows it once they exist.
+        chosenAvatarUri = uri;
+        if (avatarImageView != null) {
             avatarImageView.setImageURI(uri);
         }
     }
@@ -225,7 +289,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The new nickname comes in the "data" extra; without it nothing changes.
         if (requestCode == REQUEST_NICKNAME && data != null && data.getStringExtra("data") != null) {
-            nicknameTextView.setText(data.getStringExtra("data"));
+            // Without views the held model still takes the nickname; the next refresh shows it.
+            if (nicknameTextView != null) {
+                nicknameTextView.setText(data.getStringExtra("data"));
+            }
             UserModel userModel = host().getUserInfo();
             if (userModel != null && userModel.getUser() != null) {
                 // The held model is changed in place and then stored again with setUserInfo.
@@ -234,4 +301,19 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply on its way is dropped, and refresh and refreshMessageNum return at once again
+        // until new views exist. shownToken stays, so the next refresh still notices a new login.
+        userRequestSerial++;
+        localView = null;
+        loginLayout = null;
+        userLayout = null;
+        avatarImageView = null;
+        nicknameTextView = null;
+        mobileTextView = null;
+        messageNumTextView = null;
+    }
 }
